The push device token reaches the current user only through an asynchronous register callback. Code that needs the token, such as the request that sends it to the server, can only read whatever the user holds at that moment. If it runs before registration succeeds, the token is simply missing and nothing tells it to try again. Screens and requests need a way to ask for the token and be told as soon as it arrives, or at once if it is already known. The user's token must still be set exactly as it is today.

Today onCreate registers with the push agent and passes an anonymous IUmengRegisterCallback. When onSuccess fires, it writes the token into the current user with setToken, and onFailure only logs. The comment there already says that the token stays unset until registration succeeds and is never set on failure. The application object offers no way to learn when that moment has come. The only way to get the token is to read the user's field. The program's init request calls getCurrentUser().getToken(), probably while the app starts. Whether it sees a token depends on the race between that request and the push SDK's network round trip.

Take a concrete case. A screen sends the init request shortly after start, and onSuccess is invoked with "abc" a moment later. With the present lines the request reads the user's token before "abc" is there, so it sends an unset token, and no later signal prompts a resend. With the new lines the screen registers a listener first. Because no token is known yet, the listener is kept in a waiting list. When onSuccess runs with "abc", the user's token becomes "abc" as before, and the listener's onDeviceTokenReady is called with "abc". In the second case the screen registers its listener after "abc" has arrived. The listener is then called at once, on the caller's thread, with "abc".

I considered two other approaches. One is polling getCurrentUser().getToken() from callers, which just moves the race into every caller. The other is making the callback itself reach into specific screens, which ties the application object to UI classes. A small listener interface nested in the application class is the least intrusive choice. Callers that need the token opt in, and callers that do not are untouched. The existing setToken on the user stays, so every current reader gets what it gets today.

The interface is public and nested because callers elsewhere must implement it by name. It has a single method, onDeviceTokenReady(String). Next to it I keep a final list of waiting listeners and a private deviceToken field. The field is separate from the user's token because it records the fact that registration actually succeeded. That is the condition for calling a listener immediately rather than queueing it. getDeviceToken exposes that value and returns null until success.

Threading matters here. The push SDK probably calls onSuccess on one of its own threads, not the main thread, and screens add listeners from the main thread. I guard deviceToken and the list with the list's own monitor. The handler copies the waiting listeners and clears the list inside the lock, then calls them outside it. A listener that adds or removes listeners while being called therefore cannot deadlock or break the iteration. addDeviceTokenListener reads the token under the same lock, which prevents two faults. A listener added just as the token arrives is not lost, and no listener is called twice. The documentation on the methods says which thread a listener may be called on, so screens know they may need to post back to the UI thread.

Listeners are one-shot. Once told, they are dropped, which fits the need of "tell me when the token exists" and avoids leaking screens that never unregister. A removeDeviceTokenListener is still offered, so a screen that goes away before the token arrives can withdraw. If onSuccess fires again later with a new token, the user and deviceToken are updated. Nobody is waiting at that point, and any listener added afterwards gets the newest value at once.

There is one edge case. If onSuccess were ever called with a null token, I still pass it to the user's setToken, because that is exactly what happens today. I do not record it as a known token and I do not wake the waiting listeners, since handing them null would defeat their purpose. On failure nothing changes: onFailure still only logs, and waiting listeners simply stay queued. If the push setup throws inside the try block, the same holds, because the register callback never runs.

The handler that does this work is a private method on the application. The anonymous callback reaches it through PBApplication.getInstance(), just as it reached the user before. The assignment of app before push registration, and the comment explaining it, therefore remain correct. I extend the comment above the call so it names the listeners and the callback thread.

Other places need updating too. ArrayList needs an import. The class header says that only user, wxApi and helpDocumentMap are set while the others keep Java defaults until a setter runs. The listener list now starts as an empty list, and the device token is set by registration rather than by a setter. I reword that sentence so it stays true.

A test should check four things. First, a listener added before success is called exactly once with the token given to onSuccess, and the user's token matches it. Second, a listener added after success is called immediately with that token. Third, a removed listener is never called. Fourth, a null token from onSuccess leaves waiting listeners queued and getDeviceToken still null, while the user's token still receives the null, as before.

@@ -3,8 +3,9 @@
  * store, product and help data that screens share. onCreate stores the instance in the static
  * field, restores the session id into a new User, and registers the WeChat API. It then starts the
  * Baidu map SDK, registers push inside a try block so a failure is only logged, creates the help
- * map and starts NotificationService. Only user, wxApi and helpDocumentMap are set here; the other
- * fields keep Java defaults (null, 0, false) until a setter runs.
+ * map and starts NotificationService. Only user, wxApi and helpDocumentMap are set here, besides
+ * the device token listener list, which starts empty; the other fields keep Java defaults (null,
+ * 0, false) until a setter runs or, for the device token, until push registration succeeds.
  */
 package com.draverex.dailyreport.application;
 
@@ -24,6 +25,7 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +77,20 @@
     private String selectedDateType;
 
     private String selectedTabName;
+
+    /**
+     * Told the push device token once registration succeeds.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceTokenReady(String deviceToken);
+    }
+
+    private final List<DeviceTokenListener> deviceTokenListeners = new ArrayList<DeviceTokenListener>();
+
+    /**
+     * Null until push registration succeeds; guarded by deviceTokenListeners.
+     */
+    private String deviceToken;
 
     @Override
     public void onCreate() {
@@ -109,8 +125,9 @@
                 public void onSuccess(String deviceToken) {
                     Log.i("DRAVEREX", "Register token:" + deviceToken) ;
                     // Runs asynchronously, so the user's token stays unset until registration
-                    // succeeds, and it is never set on failure.
-                    PBApplication.getInstance().getCurrentUser().setToken(deviceToken);
+                    // succeeds, and it is never set on failure. Waiting listeners are told here,
+                    // on whatever thread the push SDK uses for this callback.
+                    PBApplication.getInstance().onDeviceTokenRegistered(deviceToken);
                 }
 
                 @Override
@@ -152,6 +169,55 @@
         return user;
     }
 
+    /**
+     * Hands the push device token to the listener as soon as it is known. If registration has
+     * already succeeded the listener is called at once on the calling thread; otherwise it is
+     * called once from the push register callback and then dropped. Nothing is called if
+     * registration fails.
+     */
+    public void addDeviceTokenListener(DeviceTokenListener listener) {
+        String known;
+        synchronized (deviceTokenListeners) {
+            known = deviceToken;
+            if (known == null) {
+                deviceTokenListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceTokenReady(known);
+    }
+
+    public void removeDeviceTokenListener(DeviceTokenListener listener) {
+        synchronized (deviceTokenListeners) {
+            deviceTokenListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return the push device token, or null until registration succeeds
+     */
+    public String getDeviceToken() {
+        synchronized (deviceTokenListeners) {
+            return deviceToken;
+        }
+    }
+
+    private void onDeviceTokenRegistered(String token) {
+        List<DeviceTokenListener> waiting;
+        synchronized (deviceTokenListeners) {
+            user.setToken(token);
+            if (token == null) {
+                return;
+            }
+            deviceToken = token;
+            waiting = new ArrayList<DeviceTokenListener>(deviceTokenListeners);
+            deviceTokenListeners.clear();
+        }
+        for (DeviceTokenListener listener : waiting) {
+            listener.onDeviceTokenReady(token);
+        }
+    }
+
     public boolean isRealTime() {
         return realTime;
     }
